A goods-list link can carry its ids in the path or as query parameters, but the two forms are not equal. Today gameId, rId, areaId and platformId in the query replace the path values, while pid, categoryId, clientId and serverId are only kept as raw extra parameters, so the page opens with the path's ids. These four keys should replace the path values too when they hold a positive number. Any other value should leave the path id alone. A different pid without its own categoryId must not keep the path's category. The raw parameters should stay available as now.

The parser fills GoodsListParams3 from the path first and then applies the query. The worked example in its comment shows that the path /jg12-3/f5-c7/o2-a4-s9/r3 supplies eight ids. The same comment says that only gameId, rId, areaId and platformId are applied from the query afterwards. The other four, pid, categoryId, clientId and serverId, have no such treatment.

Those four keys end up in the final else branch of the query loop, which writes the raw text into queryMap under the key's own name. Nothing is lost, but the typed field keeps the path value. A link that says one server in the path and another in the query therefore yields params that disagree with themselves.

Take that example path with ?serverId=15. Under the present lines serverId is 9 and queryMap holds "15" under serverId. Under the new lines serverId is 15, and queryMap still holds "15". The same link without the query parameter gives serverId 9 both before and after, because an absent key is skipped.

I could add four more branches to the loop, as a dedicated key would normally get. That would take these keys out of the else branch, so they would disappear from queryMap unless each branch also wrote them there, and later code probably passes that map on. platformId already shows a better pattern: it goes through the else branch into queryMap like any other key, and is then applied to its field once the loop has finished. I follow that, with applyQueryIds called right after the platformId step.

setParamByIndex already knows which field each position fills, so I don't need a second set of assignments. A small map, queryIdPositions, ties each query key to its position: 2 for pid, 3 for categoryId, 4 for clientId and 6 for serverId. The cost is that these numbers must agree with the rows of paramReplacements, so the comment on the map says so. Someone who reorders the rows has to look at both.

Bad values need a decision. The platformId step assigns whatever toLongOrZero returns, so unparsable text there replaces a good path value with 0. I don't want to copy that for the new keys. With ?categoryId=abc the conversion gives 0, the new loop skips it, and categoryId stays 7 from the path. An empty value or an explicit 0 is skipped in the same way, and so is a negative number. I leave platformId as it is, because links may already depend on it and this task doesn't ask for a change there. I also pass the converted number back as text rather than the raw string, so the check and the assignment can't read the same input differently.

The pair of pid and categoryId needs more care than the others. In the path the category is written as a suffix of the f segment, as in /f5-c7, so category 7 belongs to pid 5. If the query changes pid to 8 and says nothing about the category, keeping 7 would combine a new parent with a child of the old one. So when the query pid differs from the current one, applyQueryIds first resets categoryId to the value a fresh GoodsListParams3 has, which is the same state as a path without a category. With ?pid=8 the result is pid 8 and no category, where today it is pid 5 and category 7. With ?pid=5 nothing changes and category 7 stays.

This reset only works if pid is handled before categoryId, because otherwise it would wipe out a category given in the query. mapOf keeps its insertion order, and pid is the first entry, so ?pid=8&categoryId=20 gives 8 and 20 whatever the order in the link. The comment on the map records that dependency. I don't add a similar rule for areaId and serverId: areaId can already be replaced on its own today, and changing what happens to the server then would be a separate decision.

The rest of the program uses this helper to ask whether a URL is a jump link, to get a navigation action and to get a bundle. The last two will carry the new ids whenever a link has these keys. Whether a link counts as a jump link is decided from its path, so that answer should not move. One thing still has to be checked: whether any link in use sends pid in the query with some other meaning, since such a link would now open a different list.

Tests should pin down each of the four keys replacing its path value, with the raw text still in queryMap. They should also cover a non-numeric value and 0 leaving the path id alone, a new pid clearing the path category, the same pid keeping it, and pid together with categoryId in both orders. A link with none of the keys should give exactly the ids in the worked example. The call sits inside the existing try block, so an exception from it is logged and the params are still returned, as for the other query parameters.

@@ -53,6 +53,18 @@
     )
 
     /**
+     * Query keys that applyQueryIds puts in place of an id from the path. Each value is the pos
+     * passed to setParamByIndex, so it must match the row of the same id in paramReplacements. pid
+     * has to stay ahead of categoryId, because a new pid clears the category.
+     */
+    private val queryIdPositions: Map<String, Int> = mapOf(
+        "pid" to 2,
+        "categoryId" to 3,
+        "clientId" to 4,
+        "serverId" to 6
+    )
+
+    /**
      * Returns the first lx segment including both slashes, for example /lx5-2/ from .../lx5-2/f3,
      * or null.
      */
@@ -95,6 +107,24 @@
         }
     }
 
+    /**
+     * Replaces path ids with the query values of the keys in queryIdPositions. A missing value, or
+     * one that toLongOrZero does not read as a positive number, leaves the path id as it is. For
+     * example, /f5-c7 with pid=8 gives pid 8 and no category, and with pid=8&categoryId=20 it
+     * gives 8 and 20.
+     */
+    private fun applyQueryIds(paramsGoodsList: GoodsListParams3, uri: Uri) {
+        for ((queryKey, pos) in queryIdPositions) {
+            val id = uri.getQueryParameter(queryKey)?.toLongOrZero() ?: continue
+            if (id <= 0) continue
+            if ("pid" == queryKey && id != paramsGoodsList.pid) {
+                // The path category belongs to the path pid, so it goes back to its default.
+                paramsGoodsList.categoryId = GoodsListParams3().categoryId
+            }
+            setParamByIndex(paramsGoodsList, pos, id.toString())
+        }
+    }
+
 
     /**
      * Uses the same lx pattern as findLxSegment and is true when that pattern occurs anywhere in
@@ -206,7 +236,9 @@
     /**
      * Worked example: the path /jg12-3/f5-c7/o2-a4-s9/r3 yields gameId 12, platformId 3, pid 5,
      * categoryId 7, clientId 2, areaId 4, serverId 9 and sortId 3. Query keys gameId, rId, areaId
-     * and platformId are applied after this and overwrite the path values. An exception in the
+     * and platformId are applied after this and overwrite the path values. pid, categoryId,
+     * clientId and serverId do so only when they hold a positive number, and a pid that differs
+     * from the path also drops the path category. An exception in the
      * query step is logged, and the partly filled params are still returned.
      */
     private fun parseGoodsListParams(sourceUrl: String?): GoodsListParams3? {
@@ -296,8 +328,9 @@
                                 paramsGoodsList.serverConditionMap!![queryKey] = list
                             }
                         } else {
-                            // Unrecognised keys, including platformId, are kept in queryMap with
-                            // their raw values.
+                            // All other keys are kept in queryMap with their raw values. That
+                            // includes platformId and the keys in queryIdPositions, which are
+                            // also applied to their own fields after the loop.
                             queryMap[queryKey] = uri.getQueryParameter(queryKey)
                         }
                     }
@@ -316,6 +349,9 @@
             if (platformFromQuery != null) {
                 paramsGoodsList.platformId = platformFromQuery.toLongOrZero()
             }
+
+            // pid, categoryId, clientId and serverId from the query also replace the path values.
+            applyQueryIds(paramsGoodsList, uri)
         } catch (e: Exception) {
             AppLog.debug(e)
         }
